The Module8024 panel tests only cover one direction of each behaviour. Disabling port 5 from its context menu is checked on the device and on the panel, but the Enable item is never clicked, so nothing shows that it writes the port's enabled value back or that the panel returns to a link state afterwards. A closed panel is shown to stop following the device, but no test opens it again to show that following resumes. Both return paths should be covered so that a break in either one is caught.

The first test, panelFollowsTheDeviceAndAWriteShowsAtTheNextPoll, does three things in sequence. It runs one explicit poll and checks a spread of port and LED states. Next, while holding the polling object's monitor, it clicks "Disable" in port 5's popup menu. It then checks that atiswitchPortState.5 reads 2 and that the panel still shows GREEN_100, and after the lock is released it waits for DISABLED. Last, it closes the module, sets atiswitchPortState.6 to 2, sleeps 1.5 seconds and checks that port 6 still shows GREEN_100. The second test checks menu labels and the Reset item.

The menu test confirms that port popups contain both "Enable" and "Disable", but only "Disable" is ever clicked. If Enable wrote the wrong object or the wrong value, or if the panel could not get back from DISABLED to a link state, no test would notice. The close check has the same gap. It proves that a closed panel stops polling, but nothing opens the panel again. A close that stops the polling timer for good would pass every current check. These are the gaps I want to cover.

For Enable, I don't want to hard-code a numeric "enabled" value, because nothing in the file states one. The only fixed value is 2 for Disable. The walk file gives me a better reference. Port 5 polls as GREEN_100, so whatever atiswitchPortState.5 holds before the Disable click is the enabled value. I read it first and check that it is not 2, so the round trip actually changes something. After clicking Enable, I require the device to read that same value again. The check is then tied to the stub data, not to a number I would be guessing.

The Enable check copies the pattern the Disable check already uses. Inside synchronized (module.getPolling()), I click "Enable" on port 5. I assert that the device holds the enabled value and that the panel still shows DISABLED, since no timed poll can run while the test holds the lock. Then, outside the lock, I wait for GREEN_100. This pins down two things the current test does not: the panel does not change state as a direct result of the menu click, and a later poll does bring it back.

Take port 5 as an example. Today the test ends with port 5 at DISABLED on the panel and 2 on the device. With the new lines it continues. Clicking Enable leaves the panel at DISABLED for the moment while the device goes back to its original reading. The next timed poll, which runs every second because load() sets the interval to 1, brings the panel to GREEN_100. waitFor allows 50 checks 100 ms apart, so that fits comfortably.

Reopening gets its own test method, reopenedPanelFollowsTheDeviceAgain, rather than a continuation of the first one. The first test already closes the module near its end, and chaining more steps onto it would make one failure hide the next. The new method polls once and confirms port 6 is GREEN_100. It records port 6's enabled value from the device, closes the module, sets atiswitchPortState.6 to 2, sleeps 1.5 seconds and confirms the panel has not moved. Up to that point it repeats the existing closed-panel check, which gives the reopen step a known starting point. It then calls module.open() and waits for DISABLED without any explicit poll, so only the restarted timer can make that condition true. Finally it clicks Enable on port 6, checks the device holds the recorded value, and waits for GREEN_100. This shows the reopened panel still follows the device in both directions.

For port 6, the current code only pins the closed state: GREEN_100 on the panel, 2 on the device. Under the new test, after open() the panel should read DISABLED within a second or two. After Enable the device should again hold the value it had at load time and the panel should go back to GREEN_100. If open() failed to restart polling, the first waitFor would make 51 checks and fail on its final assertTrue.

The popup click and the device read are each written out inline in the existing test. With the Enable round trip and the new test, each would now appear several times. I'm adding two small private helpers next to port(n). deviceState(n) reads atiswitchPortState.n and returns its long value. clickPortItem(n, command) clicks the named item of port n's popup on the event thread through invokeAndWait. Both use 1-based numbering, like port(n), so port numbers and object suffixes line up without conversion. The existing Disable click and read move onto these helpers and stay the same checks: the same item, the same object, the same expected 2L.

There are a few edge cases. First, the AfterEach method closes the module again after the new test, as it already does after the first test, which closes explicitly. Calling close twice is therefore already exercised and should be harmless. Second, each test loads a fresh module from the walk file in load(), so port 6 disabled and re-enabled in one test does not affect the other tests. Third, snmpGet and snmpSet may declare checked exceptions, so the helpers declare throws Exception, as the test methods do. The waitFor lambdas only call port(n), which throws nothing, so BooleanSupplier still fits.

I considered two alternatives. One is to assert an explicit enabled value of 1. That would depend on a number the file never shows, while reading the starting value from the stub depends only on the walk data and the observed GREEN_100. The other is to extend the first test past its final close with module.open(). That would mix two scenarios and tie the reopen check to the earlier Disable steps, so a separate method is cleaner. The header comment lists what the class drives, so I'm updating it to mention that Enable undoes Disable and that a closed panel follows the device again once opened.

All existing checks stay in place: the first poll's port and LED states, the 2L reading after Disable, the unchanged GREEN_100 under the lock, the wait for DISABLED, the closed-panel check on port 6, and the menu and Reset checks. The new lines only add checks after and beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives a Module8024 panel over the at-8024 walk file. One explicit poll sets its port and LED
- * states, a menu write shows only at a later timed poll, a closed panel stops following the
- * device, and menu items write their objects. Each test loads and opens a fresh module, then
- * closes and disposes it afterwards.
+ * states, a menu write shows only at a later timed poll, Enable undoes Disable on the device and
+ * on the panel, a closed panel stops following the device until it is opened again, and menu
+ * items write their objects. Each test loads and opens a fresh module, then closes and disposes
+ * it afterwards.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -50,6 +51,15 @@
 		return module.networkPorts[n - 1].getState();
 	}
 
+	private long deviceState(int n) throws Exception {
+		// Numbered like port(n): atiswitchPortState.5 belongs to port 5.
+		return SnmpAccess.snmpGet("atiswitchPortState." + n).getLongValue();
+	}
+
+	private void clickPortItem(int n, String command) throws Exception {
+		SwingUtilities.invokeAndWait(() -> item(module.networkPorts[n - 1].getPopupMenu(), command).doClick(0));
+	}
+
 	@Test
 	void panelFollowsTheDeviceAndAWriteShowsAtTheNextPoll() throws Exception {
 		module.getPolling().poll();
@@ -65,11 +75,16 @@
 		assertEquals(State.ORANGE, module.MasterLED.getState());
 		assertEquals(State.GREEN, module.powerLED.getState());
 
+		// Port 5 polls as GREEN_100, so the walk file holds its enabled value; Enable must write
+		// that same value back later, and it must differ from the 2 that Disable writes.
+		long enabled = deviceState(5);
+		assertTrue(enabled != 2L);
+
 		// Disable from port 5's context menu: SnmpPort writes atiswitchPortState.5; no round of the
 		// polling timer runs between the write and the look at the port
 		synchronized (module.getPolling()) {
-			SwingUtilities.invokeAndWait(() -> item(module.networkPorts[4].getPopupMenu(), "Disable").doClick(0));
-			assertEquals(2L, SnmpAccess.snmpGet("atiswitchPortState.5").getLongValue());
+			clickPortItem(5, "Disable");
+			assertEquals(2L, deviceState(5));
 			// Port 5 still shows its polled state right after the write, so the write alone does
 			// not change it.
 			assertEquals(State.GREEN_100, port(5));
@@ -78,6 +93,15 @@
 		// checks 100 ms apart.
 		waitFor(() -> port(5) == State.DISABLED);
 
+		// Enable from the same menu writes the enabled value back; as with Disable, the panel keeps
+		// its polled state until a timed poll runs after the lock is released.
+		synchronized (module.getPolling()) {
+			clickPortItem(5, "Enable");
+			assertEquals(enabled, deviceState(5));
+			assertEquals(State.DISABLED, port(5));
+		}
+		waitFor(() -> port(5) == State.GREEN_100);
+
 		// once closed, the panel no longer follows the device
 		module.close();
 		SnmpAccess.snmpSet("atiswitchPortState.6", 2L);
@@ -85,6 +109,29 @@
 		// device now reads 2.
 		Thread.sleep(1500);
 		assertEquals(State.GREEN_100, port(6));
+	}
+
+	@Test
+	void reopenedPanelFollowsTheDeviceAgain() throws Exception {
+		module.getPolling().poll();
+		assertEquals(State.GREEN_100, port(6));
+		long enabled = deviceState(6);
+
+		// closed, the panel ignores the write as in the test above
+		module.close();
+		SnmpAccess.snmpSet("atiswitchPortState.6", 2L);
+		Thread.sleep(1500);
+		assertEquals(State.GREEN_100, port(6));
+
+		// Opening again restarts the timed polling, so the write made while closed shows without
+		// another explicit poll.
+		module.open();
+		waitFor(() -> port(6) == State.DISABLED);
+
+		// and the reopened panel keeps following: Enable brings the port back
+		clickPortItem(6, "Enable");
+		assertEquals(enabled, deviceState(6));
+		waitFor(() -> port(6) == State.GREEN_100);
 	}
 
 	@Test
